The warehouse audit entity treats its display-only values as table columns: the old and new type descriptions, third-party names and warehouse type names, plus the user name, the log text and the edit flag. They are looked up for the screen and do not belong to the audit table, so any JPA load or save of this entity asks the database for columns it most likely lacks, and fails. JPA should ignore these nine values when reading and writing rows. They must still be settable in code and still appear in the XML output, exactly as today.

The nine fields from descripcionTipoAlmacenOld to edicion are declared with no annotation at all. In JPA that does not mean "not mapped". The mapping annotations of this class sit on its fields, so the provider treats every non-transient field as persistent, and one without @Column gets a column named after itself. The comment above these fields says exactly that, as though it were intended.

I don't believe it is intended. The mapped field just above them, idCentroAlmacenTiponew, spells out its column as idCentroAlmacenTipo_new and is marked optional = false. The nine carry neither. Their names also describe resolved text rather than stored state: a description of the type, the name of a third party, the name of a user, a sentence for a log. The ids behind such texts are what an audit table normally stores.

The way the class is used points the same way. CentroAlmacenController builds instances by hand from a JDBC result set, and fills descripcionTipoAlmacenOld from a result column called tipoAlmacen_old, not from one named after the field. That is probably an alias in a join. So this path never touches the JPA mapping, which explains how the mapping can be wrong while the controller still works.

Take a row whose key is 42, loaded through the entity manager. Today the provider generates a SELECT that lists descripcionTipoAlmacenOld, nombreUsuario, edicion and the other six next to the real columns. If the table lacks even one of them, the database rejects the statement and nothing is loaded. With the fields marked @Transient the SELECT names only mapped columns, the row loads, getNombreUsuario() gives null and isEdicion() gives false.

Saving suffers in the same way. Suppose code sets descripcionTipoAlmacenOld to "Reserva" and persists the object. Today the INSERT tries to write "Reserva" to a column of that name. Afterwards the INSERT leaves it out, while getDescripcionTipoAlmacenOld() on that same object still returns "Reserva", because the annotation concerns the provider and not the Java field.

There are two ways to say "not persistent": the transient keyword and the javax.persistence.Transient annotation. The keyword would satisfy JPA too, but it also drops the values from Java serialization, so an instance that is copied to a session or sent elsewhere would silently lose its descriptions. The annotation limits the effect to persistence, which is all I want to alter. It also comes from the same package as the imports already present, so no new dependency is involved.

Giving the fields explicit @Column names would be the wrong direction. It would make the mapping tidier while still insisting that the columns exist. Moving the nine values to a separate display class would be cleaner in design, but the controller sets them on this entity and its test reads them back from it, so every caller would have to follow. That is far too much for a mapping mistake.

The XML output must not lose anything. The class is a JAXB root element, and JAXB finds these values through their public getter and setter pairs. It has its own annotation, XmlTransient, for leaving a property out, and it takes no notice of the JPA one. The accessors keep their names and bodies, so a description of "Picking" is still written as before. If some other serializer handles the class, it is worth checking whether it has been configured to honour JPA annotations, since a few can be.

A few consequences follow for anyone using the entity through JPA. A transient attribute cannot appear in a JPQL query, so a query that filters on nombreUsuario, say, would now be refused by the provider. I expect there is none, since it could only have worked with a matching column, but a search for the nine names in query strings is a sensible check. Merging a detached instance also does not carry these values over to the managed copy, so code that wants them on the result has to set them again.

The one assumption that deserves checking is the table itself. If a deployment lets the provider create its schema, the nine columns may exist there, and they would simply stop being filled and read. Nothing here drops them. Against a table maintained by hand, which the explicit column names suggest, the columns are most likely absent and the present mapping cannot work.

Several comments become false and have to move with the mapping. The one over the fields describes default persistence, and the one over their accessors says that they are persisted under default column names. The constructor comment and the one on getNombreUsuario both call the fields unannotated, which no longer holds. I also want the class description to mention that some fields belong to no column, because an entity that mixes both kinds is easy to misread. Keeping each old and new pair together under a short comment makes it clear why each group is there.

A test should pin both sides. One part can ask the JPA metamodel, or simply reflection, whether each of the nine fields is excluded from persistence, and confirm that idCentroAlmacenTiponew is still mapped. A stronger one stores and reloads a row against a schema that has only the mapped columns. The other part marshals an instance with descripcionTipoAlmacenOld set to "Reserva" and edicion set to true, and checks that both values appear in the XML. The existing controller checks should pass untouched, since they rely only on setters and getters.

@@ -6,6 +6,10 @@
  * the identifier annotation sits on a field, the persistence provider reads and writes the fields
  * directly rather than through the accessors. Named queries fetch every row or filter on one
  * attribute, and equals and hashCode depend only on the generated key.
+ *
+ * Nine further fields hold values meant only for display: descriptions and names that go with the
+ * stored ids, a log text and an edit flag. They belong to no column of the table, so they are
+ * marked @Transient and the code that builds the object has to fill them in.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -23,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlRootElement;
 
 @Entity
@@ -184,18 +189,35 @@
     @Basic(optional = false)
     @Column(name = "idCentroAlmacenTipo_new")
     private int idCentroAlmacenTiponew;
-    // These fields have no mapping annotation. Under JPA defaults, non-transient fields of an
-    // entity with field access are still persistent, with column names taken from the field names.
-    // JAXB also picks them up through their public accessors.
+    // The fields from here on are not columns of the table. Each one needs @Transient: without it,
+    // JPA would treat the field as persistent and expect a column with the field's own name. The
+    // annotation is used instead of the Java transient keyword so that only persistence skips
+    // them. Java serialization keeps them, and JAXB still picks them up through their public
+    // accessors.
+    //
+    // Descriptions for idTipoAlmacen and idTipoAlmacennew.
+    @Transient
     private String descripcionTipoAlmacenOld;
+    @Transient
     private String descripcionTipoAlmacenNew;
+    // Names for idTercero and idTerceronew.
+    @Transient
     private String nombreTerceroOld;
+    @Transient
     private String nombreTerceroNew;
+    // Names for idCentroAlmacenTipo and idCentroAlmacenTiponew.
+    @Transient
     private String nombreCentroAlmacenTipoOld;
+    @Transient
     private String nombreCentroAlmacenTipoNew;
+    // Name for idUsuario.
+    @Transient
     private String nombreUsuario;
+    @Transient
     private String textoOperacionLog;
-    // Defaults to false. Its getter uses the is prefix, while nuevo and borrado use get.
+    // Defaults to false, also after a load through JPA. Its getter uses the is prefix, while nuevo
+    // and borrado use get.
+    @Transient
     private boolean edicion;
 
     // JPA needs a no-argument constructor to create instances when loading rows. Every field keeps
@@ -211,7 +233,7 @@
     }
 
     // Sets every field mapped with optional = false. It leaves out idTercero, idTerceronew and all
-    // unannotated fields, which stay at their defaults until their setters run.
+    // @Transient fields, which stay at their defaults until their setters run.
     public CentroAlmacenTrazabilidad(Integer claveRegistro, Date fecha, int idUsuario, int idCentro, int idAlmacen, boolean nuevo, boolean borrado, String nombre, int diasMaxPicking, int diasMinPicking, int idTipoAlmacen, short desactivarInventarioContinuo, int diasInventarioContinuo, short inventarioContinuoFecha, int orden, short noRecoger, int ordenColocacion, int idCentroAlmacenTipo, String nombreNew, int diasMaxPickingnew, int diasMinPickingnew, int idTipoAlmacennew, short desactivarInventarioContinuonew, int diasInventarioContinuonew, short inventarioContinuoFechanew, int ordenNew, short noRecogerNew, int ordenColocacionnew, int idCentroAlmacenTiponew) {
         this.claveRegistro = claveRegistro;
         this.fecha = fecha;
@@ -505,8 +527,9 @@
         this.idCentroAlmacenTiponew = idCentroAlmacenTiponew;
     }
 
-    // Accessors from here on belong to the unannotated fields, which are persisted under default
-    // column names and included in JAXB output.
+    // Accessors from here on belong to the @Transient fields. JPA neither reads nor writes them, so
+    // on an instance loaded by the persistence provider they return null or false until a setter
+    // runs. They are still included in JAXB output, which does not look at the JPA annotation.
     public String getDescripcionTipoAlmacenOld() {
         return descripcionTipoAlmacenOld;
     }
@@ -555,8 +578,8 @@
         this.nombreCentroAlmacenTipoNew = nombreCentroAlmacenTipoNew;
     }
 
-    // Plain String accessor for an unannotated field. It is null unless set, because no
-    // constructor assigns it.
+    // Plain String accessor for a @Transient field. It is null unless set, because no constructor
+    // assigns it and JPA does not load it, even when idUsuario has a value.
     public String getNombreUsuario() {
         return nombreUsuario;
     }
